The portrait preview's bottom menu forgets what it was showing whenever its view is torn down and built again. The new view starts with the layout's default icons, enabled states and open row, even if a recording, talk or PTZ session is still running. Anything the preview reports while there is no view is lost as well. For as long as the same fragment lives, the menu should come back showing the last thing it was told or the user picked. Rebuilding it must never reach the presenter as a user choice. Calls made while the view exists should behave as before.

The menu is driven from outside. The preview calls operateRecord, operateSound, enablePtz and the rest, and all of them except operateSetAlarmOutMode and setCurrentCid write straight into a view through binding. The only record of whether a recording is running is the image resource set on menuRecord. When onDestroyView sets binding to null, that record goes with it.

Two separate losses follow. First, a new inflation starts from the layout, so everything set on the old views is gone. Second, the callbacks begin with a check for a null binding and return, so whatever is reported between onDestroyView and the next onCreateView is dropped. The parent can go on calling the old listener in that gap, and today those calls achieve nothing, apart from operateSetAlarmOutMode and setCurrentCid, which touch no view.

Recording shows it plainly. With operateRecord(true), menuRecord shows live_btn_record_pre. Tear the view down and build it again, and the button shows whatever the layout declares, although nobody has called operateRecord(false). Under the new lines the call also sets state.recording to true, and restoreMenuState passes that true back through operateRecord once the new view exists, so live_btn_record_pre returns.

Asking the parent to push everything again after each rebuild is the other obvious route, and the window count already works that way: onCreateView reads it from getPlayWindow. For the other values that would need a new duty in the parent or the presenter, with every future caller remembering it. The menu is already told each value once, so it is the natural place to keep them. The window count therefore stays out of the remembered state, since the parent gives a current answer at every creation.

I keep the values in a small private holder owned by the fragment, which outlives its views. Most fields are nullable Boolean, and null means the menu was never told. That matters on the first creation: restoreMenuState must not turn a button off or swap an icon merely because a primitive defaults to false. For the stream and light codes I use defaults outside the valid range, 0 and -1, which the existing switches already ignore.

Restoring goes through the same listener methods that draw live updates, so there is one place per button that maps a value to a drawable. I considered a single render method redrawing the whole menu on every callback, but it would touch buttons the caller did not mention. Replaying only at creation leaves live calls doing to the views what they do now.

Unknown codes need care. operateStreamType ignores anything other than 1, 2 and 3, so the icon stays as it was. If I stored every value blindly, operateStreamType(2) followed by operateStreamType(7) would show the sub-stream icon until a rebuild and the layout's icon afterwards. So only recognised codes are stored, and the same holds for the light modes 0 to 2 and for the checked choices in both second-level rows.

enableStream sets two things, the enabled flag and the icon, and today it returns before either when there is no view. With enableStream(false, 2) arriving in the gap, the present code leaves no trace. The new code stores false, then calls operateStreamType, which stores 2 and does its own binding check. The rebuilt button is disabled and carries the sub-stream icon.

The radio choices have a further trap. Android saves the checked state of compound buttons with the view hierarchy and restores it after onCreateView has returned. By then the group listeners are attached, so a restored check that differs from the current one fires them and looks like a tap: it could send an old stream code to streamSwitch, or an old window count over the one just read from the parent. I turn off that saving for the three groups with setSaveFromParentEnabled(false) and put the checks back through the refresh methods, which detach the listener first.

That makes the menu responsible for choices the user made itself, because the platform no longer carries them. The stream and light listeners now translate the radio id to a code, store it, and then call the presenter. Storing comes first on purpose: if the presenter refuses the choice and calls a refresh method straight back, the later value has to win. The codes sent are the same ones as before, and an id that matches no button still sends nothing.

The second-level rows also belong to what the user sees, so showSecondMenuView and hideSecondMenuDialog store which rows are open. The PTZ panel is special, since PreviewFragmentQv sets binding.flView to GONE directly as well as using hidePtzView. A stored flag alone would then be stale and reopen a closed panel. I read the panel's real visibility in onDestroyView just before the binding is dropped, and hideSecondMenuDialog still leaves flView alone. resetPtzButtonState has to store false for the PTZ mode too, otherwise the lit icon would return.

The alarm output button toggles by reading its own selected flag. A toggle that arrives without a view is skipped now, which would leave the button inverted from then on once its state is kept. Toggling the stored flag and copying it to the view fixes the count: one call with the view present and one without end at unselected, as two switches should. The light support array is cloned when stored, so a caller reusing its array cannot change what gets restored.

The state lives only as long as the fragment object. If the activity is recreated and the fragment is a new instance, the menu starts from the layout, as the icons do today. The one visible difference there is that the platform no longer restores the stream and light checks by itself. They wait for the next refresh, which probably comes when the presenter opens those rows, though that is worth checking on a device. I would rather not write this state into a Bundle, because after such a recreation a saved "recording" flag could well be untrue.

A test should build the view, push values, destroy and recreate it on the same instance, and compare icons, enabled flags, rows and checks. It should also push values between the two creations and expect those to win, hide flView directly before destruction and expect it to stay closed, and confirm that the presenter receives no streamSwitch, smartLightSwitch or windowNumChangeSwitch call during a rebuild. A final case is a first creation with nothing pushed, where everything but the window count should look as the layout declares it.

@@ -4,7 +4,10 @@
  * fragment has no such parent. State comes back down through the SimpleOperationListener that
  * onCreateView registers on the parent, and through the public refresh and show methods. Every
  * method that touches views checks binding first, because onDestroyView clears it while the parent
- * may still call in. The refresh methods detach a radio group's listener while they check a
+ * may still call in. What the menu is told is also kept in state, which outlives the view, so a
+ * call that finds no view still counts and onCreateView can show the menu as it was last described.
+ * The window count is not kept there, because the parent is asked for it on every creation.
+ * The refresh methods detach a radio group's listener while they check a
  * button, so that a change made by the code is not sent back to the presenter as a user choice.
  */
 package com.taltalia.eye.play.ui.view.fragment;
@@ -56,6 +59,45 @@
      * Created in onCreateView, so getOperationListener returns null before the view first exists.
      */
     private SimpleOperationListener operationListener;
+
+    /**
+     * What the menu was last told to show, or what the user last picked in it. A null field, or a
+     * code outside the valid range, means never told, and the look given by the layout stands.
+     */
+    private static final class MenuState {
+        Boolean recording;
+        Boolean soundOn;
+        Boolean talking;
+        Boolean playing;
+        Boolean ptzMode;
+
+        Boolean smartLightEnabled;
+        Boolean alarmOutEnabled;
+        Boolean ptzEnabled;
+        Boolean streamEnabled;
+        Boolean micEnabled;
+        Boolean playbackEnabled;
+
+        // Stream codes are 1 to 3 and light modes 0 to 2. The icon in the function row and the
+        // checked choice in the second-level row are told separately.
+        int streamIcon = 0;
+        int streamChoice = 0;
+        int lightIcon = -1;
+        int lightChoice = -1;
+        boolean[] lightSupport;
+
+        boolean alarmOutSelected;
+
+        Boolean windowRowShown;
+        Boolean streamRowShown;
+        Boolean lightRowShown;
+        Boolean ptzPanelShown;
+    }
+
+    /**
+     * Belongs to the fragment, so it survives onDestroyView.
+     */
+    private final MenuState state = new MenuState();
 
     /**
      * The radio ids map to window counts 1, 4, 9 and 16, the same values refreshWndNum checks.
@@ -74,27 +116,38 @@
     };
 
     private final RadioGroup.OnCheckedChangeListener streamChangeListener = (group, checkedId) -> {
-        if (getParentP() == null) return;
         // Stream codes: 1 main, 2 sub, 3 third.
+        int stream;
         if (checkedId == R.id.preview_rb_main_stream) {
-            getParentP().streamSwitch(1);
+            stream = 1;
         } else if (checkedId == R.id.preview_rb_sub_stream) {
-            getParentP().streamSwitch(2);
+            stream = 2;
         } else if (checkedId == R.id.preview_rb_third_stream) {
-            getParentP().streamSwitch(3);
-        }
+            stream = 3;
+        } else {
+            return;
+        }
+        // Kept before the presenter is asked, so that a refresh it sends back wins.
+        state.streamChoice = stream;
+        PreviewPresenterQv p = getParentP();
+        if (p != null) p.streamSwitch(stream);
     };
 
     private final RadioGroup.OnCheckedChangeListener lightChangeListener = (group, checkedId) -> {
-        if (getParentP() == null) return;
         // Light modes: 0 off, 1 on, 2 auto.
+        int mode;
         if (checkedId == R.id.preview_rb_close_light) {
-            getParentP().smartLightSwitch(0);
+            mode = 0;
         } else if (checkedId == R.id.preview_rb_open_light) {
-            getParentP().smartLightSwitch(1);
+            mode = 1;
         } else if (checkedId == R.id.preview_rb_auto_light) {
-            getParentP().smartLightSwitch(2);
-        }
+            mode = 2;
+        } else {
+            return;
+        }
+        state.lightChoice = mode;
+        PreviewPresenterQv p = getParentP();
+        if (p != null) p.smartLightSwitch(mode);
     };
 
     @Nullable
@@ -111,29 +164,39 @@
         binding.rgWindow.setOnCheckedChangeListener(windowNumChangeListener);
         binding.previewRgStreamGroup.setOnCheckedChangeListener(streamChangeListener);
         binding.previewRgSmartLightGroup.setOnCheckedChangeListener(lightChangeListener);
+        // The checks come back from state and from the parent's window count. The platform would
+        // restore its own saved checks after this method, with the listeners attached, and they
+        // would reach the presenter as user choices.
+        binding.rgWindow.setSaveFromParentEnabled(false);
+        binding.previewRgStreamGroup.setSaveFromParentEnabled(false);
+        binding.previewRgSmartLightGroup.setSaveFromParentEnabled(false);
         // A new listener is made for each view creation. Its methods read the binding field when
-        // they are called, so once the view is destroyed they do nothing.
+        // they are called, so once the view is destroyed they only record what they are told.
         operationListener = new SimpleOperationListener() {
             @Override
             public void operateRecord(boolean isOpen) {
+                state.recording = isOpen;
                 if (binding == null) return;
                 binding.menuRecord.setImageResource(isOpen ? R.drawable.live_btn_record_pre : R.drawable.selector_playback_btn_record);
             }
 
             @Override
             public void operateSound(boolean isOpen) {
+                state.soundOn = isOpen;
                 if (binding == null) return;
                 binding.menuSound.setImageResource(isOpen ? R.drawable.live_btn_listen_pre : R.drawable.selector_bottom_sound);
             }
 
             @Override
             public void operateMic(boolean isOpen) {
+                state.talking = isOpen;
                 if (binding == null) return;
                 binding.menuMic.setImageResource(isOpen ? R.drawable.live_btn_talk_pre : R.drawable.selector_playback_btn_talk);
             }
 
             @Override
             public void operateCloseOrPlay(boolean isPlay) {
+                state.playing = isPlay;
                 if (binding == null) return;
                 // While anything plays only the close-all button shows, and otherwise only the
                 // play-all button shows.
@@ -149,12 +212,14 @@
 
             @Override
             public void operateCloudMode(boolean isOpen) {
+                state.ptzMode = isOpen;
                 if (binding == null) return;
                 binding.menuPtz.setImageResource(isOpen ? R.drawable.live_btn_zoom_pre : R.drawable.selector_bottom_cloud);
             }
 
             @Override
             public void operateStreamType(int type) {
+                if (type >= 1 && type <= 3) state.streamIcon = type;
                 if (binding == null) return;
                 // These are the same 1, 2 and 3 stream codes as the radio group; any other value
                 // leaves the icon unchanged.
@@ -173,6 +238,7 @@
 
             @Override
             public void operateLight(int type) {
+                if (type >= 0 && type <= 2) state.lightIcon = type;
                 if (binding == null) return;
                 // The codes are 0 off, 1 on and 2 auto, as in lightChangeListener; other values
                 // keep the current icon.
@@ -198,46 +264,51 @@
 
             @Override
             public void enableSmartLight(boolean enable) {
+                state.smartLightEnabled = enable;
                 if (binding == null) return;
                 binding.menuSmartLight.setEnabled(enable);
             }
 
             @Override
             public void enableSmartLight(boolean enable, boolean[] supportArr) {
-                if (binding == null) return;
                 // Only the menu button's enabled state is applied here; the per-mode flags take
                 // effect through refreshSecondMenuLight.
-                binding.menuSmartLight.setEnabled(enable);
+                enableSmartLight(enable);
             }
 
             @Override
             public void enableAlarmOut(boolean enable) {
+                state.alarmOutEnabled = enable;
                 if (binding == null) return;
                 binding.menuAlarmOutput.setEnabled(enable);
             }
 
             @Override
             public void enablePtz(boolean enable) {
+                state.ptzEnabled = enable;
                 if (binding == null) return;
                 binding.menuPtz.setEnabled(enable);
             }
 
             @Override
             public void enableStream(boolean enable, int streamType) {
-                if (binding == null) return;
-                binding.menuStream.setEnabled(enable);
+                state.streamEnabled = enable;
+                if (binding != null) binding.menuStream.setEnabled(enable);
                 // Enabling also redraws the stream icon, so the presenter needs one call for both.
+                // Without a view the type is still recorded there.
                 operateStreamType(streamType);
             }
 
             @Override
             public void enableivMic(boolean enable) {
+                state.micEnabled = enable;
                 if (binding == null) return;
                 binding.menuMic.setEnabled(enable);
             }
 
             @Override
             public void enablePlayback(boolean enable) {
+                state.playbackEnabled = enable;
                 if (binding == null) return;
                 binding.previewBtnMenuJumpPlayback.setEnabled(enable);
             }
@@ -253,6 +324,8 @@
             }
         };
         PreviewFragmentQv parent = getParent();
+        // Before the parent gets the listener, so that anything it reports from now on wins.
+        restoreMenuState();
         if (parent != null) {
             // Registering first lets the presenter drive this menu. The PTZ controller is placed
             // in panelMpcView, and the window row is checked to the parent's count without calling
@@ -267,8 +340,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this every view method returns early until the next onCreateView.
+        // The parent also hides flView directly through binding, so the view itself is asked
+        // whether the PTZ panel is open.
+        if (binding != null) state.ptzPanelShown = binding.flView.getVisibility() == View.VISIBLE;
+        // After this the view methods only record what they are told until the next onCreateView.
         binding = null;
+    }
+
+    /**
+     * Shows on a fresh view what the menu was last told. Called only from onCreateView, once
+     * binding and operationListener are set. The values go through the methods that draw live
+     * updates; those ignore the out-of-range codes that stand for never told.
+     */
+    private void restoreMenuState() {
+        if (state.recording != null) operationListener.operateRecord(state.recording);
+        if (state.soundOn != null) operationListener.operateSound(state.soundOn);
+        if (state.talking != null) operationListener.operateMic(state.talking);
+        if (state.playing != null) operationListener.operateCloseOrPlay(state.playing);
+        if (state.ptzMode != null) operationListener.operateCloudMode(state.ptzMode);
+        operationListener.operateStreamType(state.streamIcon);
+        operationListener.operateLight(state.lightIcon);
+
+        if (state.smartLightEnabled != null) operationListener.enableSmartLight(state.smartLightEnabled);
+        if (state.alarmOutEnabled != null) operationListener.enableAlarmOut(state.alarmOutEnabled);
+        if (state.ptzEnabled != null) operationListener.enablePtz(state.ptzEnabled);
+        if (state.streamEnabled != null) operationListener.enableStream(state.streamEnabled, state.streamIcon);
+        if (state.micEnabled != null) operationListener.enableivMic(state.micEnabled);
+        if (state.playbackEnabled != null) operationListener.enablePlayback(state.playbackEnabled);
+
+        binding.menuAlarmOutput.setSelected(state.alarmOutSelected);
+        refreshSecondMenuStream(state.streamChoice);
+        refreshSecondMenuLight(state.lightChoice, state.lightSupport);
+        renderSecondMenus();
+    }
+
+    /**
+     * Applies the recorded visibility of the four second-level menus; needs a binding.
+     */
+    private void renderSecondMenus() {
+        renderShown(binding.windowGroup, state.windowRowShown);
+        renderShown(binding.previewRgStreamGroup, state.streamRowShown);
+        renderShown(binding.flView, state.ptzPanelShown);
+        renderShown(binding.previewRgSmartLightGroup, state.lightRowShown);
+    }
+
+    private static void renderShown(View view, Boolean shown) {
+        if (shown != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private PreviewFragmentQv getParent() {
@@ -353,16 +470,17 @@
      * other value shows the window row only.
      */
     public void showSecondMenuView(int showType) {
-        if (binding == null) return;
         // For example, 5 shows only the window row, while -1 matches neither test and hides all
         // four menus.
-        binding.windowGroup.setVisibility(showType == MENU_TYPE_WINDOW || showType > MENU_TYPE_SMART_LIGHT ? View.VISIBLE : View.GONE);
-        binding.previewRgStreamGroup.setVisibility(showType == MENU_TYPE_STREAM ? View.VISIBLE : View.GONE);
-        binding.flView.setVisibility(showType == MENU_TYPE_PTZ ? View.VISIBLE : View.GONE);
-        binding.previewRgSmartLightGroup.setVisibility(showType == MENU_TYPE_SMART_LIGHT ? View.VISIBLE : View.GONE);
+        state.windowRowShown = showType == MENU_TYPE_WINDOW || showType > MENU_TYPE_SMART_LIGHT;
+        state.streamRowShown = showType == MENU_TYPE_STREAM;
+        state.ptzPanelShown = showType == MENU_TYPE_PTZ;
+        state.lightRowShown = showType == MENU_TYPE_SMART_LIGHT;
+        if (binding != null) renderSecondMenus();
     }
 
     public void refreshSecondMenuStream(int stream) {
+        if (stream >= 1 && stream <= 3) state.streamChoice = stream;
         if (binding == null) return;
         // The listener is detached so that checking the button does not call streamSwitch again;
         // an unknown code keeps the old check.
@@ -386,6 +504,9 @@
      * auto in supportArr).
      */
     public void refreshSecondMenuLight(int lightMode, boolean[] supportArr) {
+        if (lightMode >= 0 && lightMode <= 2) state.lightChoice = lightMode;
+        // A copy, so that a caller reusing its array does not change what is restored later.
+        if (supportArr != null && supportArr.length >= 3) state.lightSupport = supportArr.clone();
         if (binding == null) return;
         binding.previewRgSmartLightGroup.setOnCheckedChangeListener(null);
         // A null array or one shorter than three leaves the buttons' enabled states as they were.
@@ -410,14 +531,17 @@
     }
 
     public void showPtzView() {
+        state.ptzPanelShown = true;
         if (binding != null) binding.flView.setVisibility(View.VISIBLE);
     }
 
     public void hidePtzView() {
+        state.ptzPanelShown = false;
         if (binding != null) binding.flView.setVisibility(View.GONE);
     }
 
     public void resetPtzButtonState() {
+        state.ptzMode = false;
         // This is the same icon operateCloudMode(false) sets, and the PTZ panel's visibility is
         // not changed.
         if (binding != null) binding.menuPtz.setImageResource(R.drawable.selector_bottom_cloud);
@@ -427,6 +551,9 @@
      * Closes the stream and smart-light choices.
      */
     public void hideSecondMenuDialog() {
+        state.streamRowShown = false;
+        state.lightRowShown = false;
+        state.windowRowShown = true;
         if (binding == null) return;
         // flView is not touched, so an open PTZ panel stays visible.
         binding.previewRgStreamGroup.setVisibility(View.GONE);
@@ -464,7 +591,9 @@
      */
     public void showalarmVoiceLightSwitchView() {
         // Each call flips the selected state, so the presenter has to call it once per switch.
-        if (binding != null) binding.menuAlarmOutput.setSelected(!binding.menuAlarmOutput.isSelected());
+        // The flip is made on the recorded value, so one that finds no view is not lost.
+        state.alarmOutSelected = !state.alarmOutSelected;
+        if (binding != null) binding.menuAlarmOutput.setSelected(state.alarmOutSelected);
     }
 
     /**
